When a comment page arrives with no comments, no list info or no extra data, we cannot tell why. A key that was never sent, a key sent as null and a key sent twice all pass through decoding without a trace, and encoding drops null fields just as quietly. Please make both directions report, at a debug level that is silent by default, which keys were missing, null, repeated or left out, and how many comments the page held. An unrecognised element should also leave some context. Never log comment content, and keep results and exceptions as they are.

The weakness sits at the end of `deserialize`. By the time `endStructure` is called, the method holds three nullable values and a mask that records which elements appeared. Both go straight into the `CommentItem2` constructor and nothing else is done with them. An element that never appeared and one that appeared with an explicit null both leave a null local, and only the mask tells them apart. Once the object is returned, that distinction is probably gone for anyone holding it.

That matters because `GetCommentListResponse2` decodes its `data` through this serializer, so an empty comment page is noticed at least one level up, where only a null field remains. Whoever investigates has to guess whether the server omitted `data_list` or sent it as null. The place that knows the answer is this method, so the report belongs here.

Take input that holds `extra` and a `data_list` of twenty comments and nothing else. Today the mask is 5, the list info is null, and there is no output. With the new lines and debug logging on, the same input gives the same object plus one line with `entries=20`, `absent=[common_list_info]`, `null=[]` and `repeated=[]`. If the input also carries `common_list_info` as null, the mask becomes 7, and the line reads `absent=[]` and `null=[common_list_info]`. The two cases look alike in the object and different in the log, which is the whole point.

Repeated keys need one extra piece of state. In the loop, a second `extra` decodes again with the earlier value passed in and then ORs 4 into `seen`, which is already set, so the repetition vanishes. I keep a `repeated` mask and OR in `seen & (1 << index)` as soon as an index other than -1 arrives, before any branch updates `seen`. One statement covers all three elements. An index outside the known range may shift to a meaningless bit, but that path throws before `repeated` is ever read, so it needs no range check.

The sequential branch reads every element once and sets the mask to 7, so nothing can be absent or repeated there. Starting `repeated` at zero ahead of the branch makes that true without touching the sequential code. Null elements still show up in that mode, because the null report compares the mask with the actual values instead of relying on the mask alone.

For an unknown index the method throws `UnknownFieldException` with just the number. The summary at the end never runs in that case, so I write a short line first with the index and the keys already read. I considered putting that context into the exception, but its type and argument are what callers may depend on, and the request is to leave exceptions alone. The throw stays exactly as it is, directly after the log call.

On the encoding side, a null field is skipped unless `shouldEncodeElementDefault` says otherwise. I could work out the omitted keys afterwards by asking the encoder again, but that repeats a call into the format and could in principle disagree with what was really written. Setting a bit in `written` inside each branch records the fact itself. For an item with only a data list and an encoder that does not write defaults, the line says `omitted=[common_list_info, extra]`. If the encoder does ask for defaults, those two keys are written and appear under `null=` instead.

I use `java.util.logging` because it needs no new dependency, and I keep everything at `FINE`, which the default configuration does not print. A missing optional key is ordinary, so a warning per page would be noise. Each log call sits behind `isLoggable`, so the name strings are not built when nobody listens; what remains is a few integer operations. The lines carry key names, an index and a count only. The comments themselves are user text and must not end up in a log.

The names come from the descriptor, so the log uses the same keys as the serialized form and there is no second list of names to keep in step. `describeBits` walks only as many bits as the descriptor has elements, which is why passing `~mask` is safe even though its upper bits are all set. The count is reported as 0 for a null list as well as an empty one; the absent and null parts of the same line settle which it was.

A test should attach a handler to the logger at `FINE` and pin down four decodes: a missing key, an explicit null, a repeated `data_list`, and an unknown index that still throws the same exception after its line. It should also encode an item with and without defaults and check the omitted and null parts. Finally, it should confirm that no comment text reaches the handler, and that nothing is logged when the level is above `FINE`.

@@ -12,6 +12,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -81,6 +83,8 @@
             Object commonListInfo;
             Object extra;
             int mask;
+            // Bits of elements that appeared more than once; used for diagnostics only.
+            int repeated = 0;
             // Sequential mode reads all three elements in order and sets mask 7 (bits 1, 2 and 4),
             // so the constructor keeps every decoded value.
             if (compositeDecoder.decodeSequentially()) {
@@ -101,9 +105,13 @@
                 while (decoding) {
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index != -1) {
+                        repeated |= seen & (1 << index);
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Unknown comment list element index " + index + ", already read " + describeBits(seen));
+                                    }
                                     throw new UnknownFieldException(index);
                                 }
                                 extra = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, CommentListExtra2.CommentListExtraSerializer.INSTANCE, extra);
@@ -127,6 +135,14 @@
             // endStructure follows the last element read and comes before the object is built,
             // closing the structure opened by beginStructure.
             compositeDecoder.endStructure(descriptor);
+            // The mask still tells a missing key from an explicit null here; the fields do not.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int nonNull = nonNullBits(dataList, commonListInfo, extra);
+                LOGGER.fine("Decoded comment list: entries=" + sizeOf(dataList)
+                        + ", absent=" + describeBits(~mask)
+                        + ", null=" + describeBits(mask & ~nonNull)
+                        + ", repeated=" + describeBits(repeated));
+            }
             return new CommentItem2(mask, (List) dataList, (InnerCommonListInfo2) commonListInfo, (CommentListExtra2) extra);
         }
 
@@ -136,18 +152,28 @@
             CheckNpeV2.n(encoder, commentItem2);
             PluginGeneratedSerialDescriptor descriptor = CommentItem2.CommentListDataSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            int written = 0;
             // Fields are written in element order; each is skipped when null unless the encoder
             // asks for default values to be written.
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || commentItem2.dataList != null)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CommentItem2.serializers[0], commentItem2.dataList);
+                written |= 1;
             }
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || commentItem2.commonListInfo != null)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, InnerCommonListInfo2.InnerCommonListInfoSerializer.INSTANCE, commentItem2.commonListInfo);
+                written |= 2;
             }
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || commentItem2.extra != null)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, CommentListExtra2.CommentListExtraSerializer.INSTANCE, commentItem2.extra);
+                written |= 4;
             }
             compositeEncoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int nonNull = nonNullBits(commentItem2.dataList, commentItem2.commonListInfo, commentItem2.extra);
+                LOGGER.fine("Encoded comment list: entries=" + sizeOf(commentItem2.dataList)
+                        + ", omitted=" + describeBits(~written)
+                        + ", null=" + describeBits(written & ~nonNull));
+            }
         }
 
         public final static CommentListDataSerializer INSTANCE;
@@ -165,6 +191,33 @@
 
         private final static PluginGeneratedSerialDescriptor descriptor;
 
+        // Log lines carry key names, indexes and counts only, never the comments themselves.
+        private final static Logger LOGGER = Logger.getLogger(CommentItem2.class.getName());
+
+        // Same bit layout as the mask: data_list 1, common_list_info 2, extra 4.
+        private static int nonNullBits(Object dataList, Object commonListInfo, Object extra) {
+            return (dataList != null ? 1 : 0) | (commonListInfo != null ? 2 : 0) | (extra != null ? 4 : 0);
+        }
+
+        private static int sizeOf(Object dataList) {
+            return dataList == null ? 0 : ((List<?>) dataList).size();
+        }
+
+        // Lists the keys whose bit is set, in element order; bits beyond the last element are
+        // ignored, so a complemented mask can be passed in.
+        private static String describeBits(int bits) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((bits & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append("]").toString();
+        }
+
     }
 
     public CommentItem2() {
